After an Alipay payment, the screen that started it learns the outcome only through a toast. A success also comes back as the shared pay-success broadcast. A pending result, a failure, or a user who backs out of the cashier reaches the calling code in no way at all. The fragment therefore cannot re-enable its pay button, refresh the order or treat a cancel differently from an error. Callers should be able to receive every Alipay outcome directly, with cancellation kept apart from other failures. The toasts and the broadcast should stay exactly as they are.

Today the Alipay path ends in the anonymous `Handler`. `payWithAlipay` runs `PayTask.payV2` on a background thread and posts the raw map as an `SDK_PAY_FLAG` message. `handleMessage` wraps it in `PayResult`, calls `parseResult()` and compares `getResultStatus()` against "9000" and "8000". On "9000" it shows "支付成功" and sends the local broadcast with action "broadcast_YYH_pay_success_callback". On "8000" it shows "支付结果确认中". Everything else falls into the last branch and shows "支付失败", and the comment there says that branch covers user cancellation as well as system errors.

So the only signal a caller can act on is the success broadcast. The program's own fragment creates a `PayManager` with its activity and calls `release()` when it is done, and that is all it can do with it. It has no way to learn that a payment is pending or failed, or that the user closed the cashier. A screen that disabled its button while paying cannot know when to enable it again except on success. That gap is real and belongs to this class, because the class already owns result parsing for Alipay.

I want an optional per-instance listener that the handler calls after it has done what it does today. The listener has four methods: success, pending, cancel and failure. Each receives the raw status string so a caller can log or show it. The mapping follows the existing branches exactly. "9000" gives success and "8000" gives pending. Anything else is a failure, except that the SDK's cancel status, "6001", is split off into its own callback, since "user changed their mind" and "payment broke" usually call for different UI.

I considered two other shapes that the code itself suggests. One is to add more broadcasts next to the success one. That broadcast is deliberately shared with another payment channel so a single receiver handles both. New actions would be global, app-wide strings that other code might start to depend on, when all I need is a direct answer to whoever started this particular payment. The second is to pass the listener as an argument to `payWithAlipay`. That would mean either changing the signature or adding an overload, and capturing the listener in `payRunnable`. The fragment lazily creates one helper and keeps it, so a setter fits that lifecycle better, and every existing call of `payWithAlipay(String)` stays as it is.

The toasts remain, and so does the broadcast on success. The listener is only told after them, within the same branch. A caller that sets nothing gets exactly today's behaviour, because every listener call is guarded by a null check. The cancel case keeps the "支付失败" toast. Changing the visible text was not asked for, and the comment in that branch already says cancellation lands there.

I read the field once into a local at the top of the `SDK_PAY_FLAG` case, the same pattern `payRunnable` uses for `handler`. One message then uses one listener consistently even if the setter is called from inside a callback. The handler and the setter both run on the main thread, so there is no real race here, but the local makes the intent plain.

I also introduce constants for "9000", "8000" and "6001" next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`. The status strings are now used in two roles: selecting the branch, and documenting which callback a caller gets. Naming them avoids scattering literals. The comparison itself stays `TextUtils.equals`, which is null-safe, so a result whose status could not be parsed still goes to the final branch. There it is not "6001", so `onPayFailure` receives whatever `getResultStatus()` returned, probably null or an empty string. The interface comment says so, so callers do not assume a non-null value.

`release()` must also drop the listener. The listener will usually be the fragment or an anonymous class holding it. Today `release()` removes pending messages and nulls `handler` so a late result is dropped. If the listener field stayed set, the helper would still hold the fragment after release for no reason. So release sets the listener to null after the existing handler block. The comment on release is updated to mention that, and the file header now says that callers can register a listener and that release clears it. The header's remark that the WeChat outcome does not come back through this class stays true, because the listener is Alipay-only, and the interface comment says so.

Here are two concrete inputs. Suppose the SDK map parses to resultStatus "6001". Today the user sees "支付失败" and nothing else happens: no broadcast, no call into the fragment. With a listener set, the user sees the same toast and then `onPayCancel("6001")` is invoked. With no listener set, the outcome is identical to today. Now suppose the status is "9000". Today the app shows "支付成功" and sends the broadcast. Afterwards the same toast and broadcast happen in the same order, followed by `onPaySuccess("9000")`.

A "4000" status, or any other unknown code, behaves like today's failure branch: "支付失败", then `onPayFailure("4000")`. An "8000" status shows "支付结果确认中" and calls `onPayPending("8000")`. The comment on the success callback notes that the server notification remains the authority, matching the existing Chinese comments that tell merchants to rely on the asynchronous server result.

The `SDK_CHECK_FLAG` case is left alone. It is a separate check result and carries no payment status, so routing it into the listener would blur what the callbacks mean.

The interface is nested in the manager rather than made a new file. It is tied to this class's handler and status mapping, and callers already import `PayManager`, so `PayManager.OnAlipayResultListener` is reachable without extra imports and no new import is needed here.

A test should feed each status through the handler with a listener recording calls. It should check that "9000", "8000", "6001", an arbitrary code and a null status map to success, pending, cancel, failure and failure respectively, each exactly once. It should check that the toast texts and the success broadcast are unchanged, and that no callback fires when no listener is set. A further case should call `release()` and then deliver a result: nothing must reach the old listener, both because the handler is gone and because the field is cleared.

Nothing a caller relies on changes. The constructor, `payWithAlipay`, `payWithWechat`, `createWxApi`, `yuanToFen` and `release()` keep their signatures. The broadcast action string is untouched, and the fragment's existing lines compile and behave as before. The only new public surface is the nested listener type and its setter.

@@ -2,8 +2,10 @@
  * Starts payments through the Alipay and WeChat SDKs and reports Alipay results to the user.
  * payWithAlipay runs the Alipay call on a background thread and posts the raw result map to the
  * handler. The handler parses the status, shows a toast and, on success, sends the pay-success
- * local broadcast. payWithWechat only hands a signed request to the WeChat app, and its outcome
- * does not come back through this class. release stops pending result delivery.
+ * local broadcast. It then tells the optional Alipay result listener, if one is set, whether the
+ * payment succeeded, is pending, was cancelled by the user or failed. payWithWechat only hands a
+ * signed request to the WeChat app, and its outcome does not come back through this class.
+ * release stops pending result delivery and drops the listener.
  */
 package com.android.zenvoria.pay;
 
@@ -31,6 +33,9 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
+    private static final String RESULT_CANCEL = "6001";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -44,21 +49,37 @@
                      */
                     payResult.parseResult();
                     String resultInfo = payResult.getResultStatus();
+                    // Read once so the whole message is reported to the same listener.
+                    OnAlipayResultListener listener = alipayResultListener;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         AppUtils.showToast(activity, "支付成功");
                         // Same broadcast action that UnionPayActivity sends, so one receiver can
                         // handle success from both channels.
                         LocalBroadcastUtils.sendBroadcast2(activity, new Intent("broadcast_YYH_pay_success_callback"));
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo);
+                        }
+                    } else if (TextUtils.equals(resultInfo, RESULT_PENDING)) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         AppUtils.showToast(activity, "支付结果确认中");
-
+                        if (listener != null) {
+                            listener.onPayPending(resultInfo);
+                        }
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         AppUtils.showToast(activity, "支付失败");
+                        // The toast is the same for both, but the listener hears a user cancel
+                        // separately from other failures.
+                        if (listener != null) {
+                            if (TextUtils.equals(resultInfo, RESULT_CANCEL)) {
+                                listener.onPayCancel(resultInfo);
+                            } else {
+                                listener.onPayFailure(resultInfo);
+                            }
+                        }
                     }
                     break;
                 }
@@ -74,17 +95,48 @@
 
     private Activity activity;
 
+    private OnAlipayResultListener alipayResultListener;
+
+    /**
+     * Receives the outcome of an Alipay payment on the handler's thread, after the toast (and, on
+     * success, the pay-success broadcast) has been sent. Each method gets the raw resultStatus.
+     * WeChat payments are not reported here.
+     */
+    public interface OnAlipayResultListener {
+        /** resultStatus "9000"; the order is still only final after the server notification. */
+        void onPaySuccess(String resultStatus);
+
+        /** resultStatus "8000"; the payment channel has not confirmed the result yet. */
+        void onPayPending(String resultStatus);
+
+        /** resultStatus "6001"; the user left the cashier without paying. */
+        void onPayCancel(String resultStatus);
+
+        /** Any other resultStatus, which may also be null or empty. */
+        void onPayFailure(String resultStatus);
+    }
+
     public PayManager(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about Alipay results, or clears it with null. The toasts and the
+     * pay-success broadcast are sent whether or not a listener is set.
+     */
+    public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+        this.alipayResultListener = listener;
+    }
+
     public void release() {
         // Null after release; payRunnable copies the field into a local and checks it, so a result
-        // arriving after release is dropped instead of posted.
+        // arriving after release is dropped instead of posted. The listener is dropped as well so
+        // this helper no longer holds on to the caller.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        alipayResultListener = null;
     }
 
     public void payWithAlipay(final String orderInfo) {
